When the book-reading flow test fails, it mostly says nothing useful. A missing view or row ends in a bare NullPointerException. The chapter checks compare ids and titles with no message. The last check only says the top row's chapter was not shown, not what was shown instead. A book missing from the catalog reports only its code. Each failure should say which step of the flow broke and what the app showed at that point, so a broken run can be read without rerunning it under a debugger. No check should become looser.

This test drives the whole reading flow. It opens the book city, taps the first book, checks the cover, turns to the first chapter's text, turns again, and then works the menu's chapter drawer. Most steps assume the previous one worked and dereference its result directly. When something in the app changes, the failure therefore lands as an exception or an unlabelled assertion, a long way from the cause.

The opening lines show the pattern. The test casts home.homeFragment.fragments.get(0) to RecommendFragment without checking it, so a reordered tab gives a ClassCastException. After scrolling, it calls findViewHolderForAdapterPosition(position).itemView.performClick() in one chain. RecyclerView returns null for a position that is not laid out, so a layout that has not settled within the 300 ms run gives a NullPointerException with no mention of the book or position. I want an instanceof assertion that names what the first tab actually is. I also want to pull the view holder into a local, asserted non-null with a message carrying the novel code and the position. The check for finding a book should also report how many items the page held, so "no book found" and "page empty" read differently.

The cover and first-page checks compare code + "-1" against chapterId, and the title against the server's title, with plain assertEquals. A failure prints only expected and actual strings, with nothing saying whether the cover or the first text page was wrong. I add messages naming the page, and for the chapter-id checks the book code. The cover's text check also gets the book name in its message. The comparisons stay exactly as they are.

The page-turn step dereferences first.next.type. If the pager has not laid out a following page, that is a NullPointerException. I put an assertNotNull on first.next right before the branch. The test already needs first.next to be non-null there, so nothing becomes stricter or looser; the failure just gets a name. The ad-page assertEquals gets a message saying it expected the chapter-end ad's page. The assertNotEquals(first, next) gets one naming the chapter and start offset being turned past, taken from fields the test already reads.

The drawer section is the most fragile. It calls reader.findViewById(R.id.tv_category).performClick(), and then loops over four ids doing the same. Any renamed or hidden view gives a NullPointerException, and in the loop you cannot tell which of the four it was. I considered an assertNotNull inline at each call. Five call sites with the same three lines is noisy, so I add a small private helper that looks up the view, asserts it is non-null with a description, and clicks it. The loop then runs over parallel arrays of ids and descriptions: 倒序, the bookmarks tab, the chapters tab, and 倒序 again. The click order and the 500 ms runs between clicks stay the same.

I also thought about describing views by their resource entry names through the activity's resources. That would avoid the parallel array. But the descriptions here stand for steps in the flow, and the comment above the block already speaks in those terms. Plain descriptions match it better and depend on nothing extra.

The chapter list itself is read as rows.getAdapter() cast to ChapterBookmarkAdapter, then getItem(0). A null list, a null adapter or an empty drawer all fail deep inside that expression. I assert the list is non-null, and that the adapter exists and has at least one item, before reading the top row. getItemCount is plain RecyclerView.Adapter API, so the check needs no knowledge of the adapter's own methods.

The final check is host.until over whether the shown page's chapterId equals the top row's. On failure the message names only the expected chapter. I keep the until call as it is and store its boolean. Afterwards I read AppHost.shownPage(txtReader, 1) once more. The message then says either that no text page was shown or which chapterId was. The condition being asserted is unchanged; only the message gains what the screen showed.

The helper firstChapter walks the catalog's books. When the code is missing it throws AssertionError("no book " + code). It never guards against a book whose chapters array is absent or empty. That case gives a NullPointerException or an IndexOutOfBoundsException from get(0). I collect the codes it walks past into a StringBuilder and report them. I also give the missing or empty chapters case its own AssertionError, which needs the JsonArray import. Take a tapped code "X" against a catalog holding "A" and "B". Today the message is "no book X". With the change it becomes "no book X in the catalog, which has [A, B]", which shows at once whether the catalog or the book city is out of step. With an empty catalog it reads "which has []".

A second example: if the drawer's chapters tab is renamed and R.id.category_tv no longer resolves, the loop now throws an NPE at its third iteration, with a stack line into the loop. With the helper, the failure reads "the chapters tab shown" and points at the helper's assertNotNull.

Edge cases: the first.next check sits after the second tap, where the page object was already built when first was shown. The assertion cannot fire where the old code would have passed. The instanceof check calls fragments.get(0) exactly as the existing cast does, so it adds no new assumption about that collection. In the drawer, the adapter is checked before the cast, and the cast still fails loudly if the adapter is another type, as it does today. The View import is needed for the helper, and RecyclerView.ViewHolder comes from the RecyclerView import already present.

What the test pins down stays the same: the cover's and first page's chapter ids and title, the shown text as a prefix of the server's chapter, the page order after turning, and the drawer's top row opening its chapter. The new assertions only turn exceptions into named failures in places where the test already required the value to exist. No comparison is weakened, no wait is shortened, and the flow runs in the same order, so a green run stays green.

@@ -6,9 +6,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.synolor.reader.activity.HomeActivity;
@@ -41,6 +43,8 @@
         host.run(1500);
 
         // the first book on the book city's first page
+        assertTrue("the home's first tab is the book city, not " + home.homeFragment.fragments.get(0),
+                home.homeFragment.fragments.get(0) instanceof RecommendFragment);
         RecommendFragment page = (RecommendFragment) home.homeFragment.fragments.get(0);
         int position = -1;
         for (int i = 0; i < page.adapter.getItems().size() && position < 0; i++) {
@@ -48,21 +52,24 @@
                 position = i;
             }
         }
-        assertTrue("a book on the book city page", position >= 0);
+        assertTrue("a book among the book city page's " + page.adapter.getItems().size() + " items",
+                position >= 0);
         HomeDrawerTabDataMd book = (HomeDrawerTabDataMd) page.adapter.getItem(position);
         String code = book.getNovelCode();
         page.recyclerView.scrollToPosition(position);
         host.run(300);
-        page.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = page.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row of book " + code + " at position " + position + " laid out", row);
+        row.itemView.performClick();
 
         Activity reader = host.runUntil(ReaderActivity.class, 30000);
         assertTrue("reader opened, front is " + reader, reader instanceof ReaderActivity);
         TxtReader2 txtReader = reader.findViewById(R.id.txt_reader);
         TxtPage cover = AppHost.waitForPage(host, txtReader, 0, 20000);
         assertNotNull("the book's cover page shown", cover);
-        assertEquals(code + "-1", cover.chapterId);
-        assertTrue("cover names the book", AppHost.hasText(((PageRecycleAdapter<?>) txtReader.getAdapter())
-                .getTurnerCurrentView(), book.getName()));
+        assertEquals("the cover is of book " + code + "'s first chapter", code + "-1", cover.chapterId);
+        assertTrue("cover names the book " + book.getName(), AppHost.hasText(
+                ((PageRecycleAdapter<?>) txtReader.getAdapter()).getTurnerCurrentView(), book.getName()));
 
         // a first open shows the reading guide over the menu: one tap each puts them away
         AppHost.putAwayGuideAndMenu(host, reader);
@@ -73,8 +80,9 @@
         TxtPage first = AppHost.waitForPage(host, txtReader, 1, 20000);
         assertNotNull("a text page shown", first);
         JsonObject chapter = firstChapter(code);
-        assertEquals(code + "-1", first.chapterId);
-        assertEquals(chapter.get("title").getAsString(), first.title);
+        assertEquals("the first text page is of book " + code + "'s first chapter", code + "-1", first.chapterId);
+        assertEquals("the first text page carries the server's chapter title",
+                chapter.get("title").getAsString(), first.title);
         StringBuilder text = new StringBuilder();
         for (JsonElement p : chapter.getAsJsonArray("text")) {
             text.append(p.getAsString());
@@ -88,8 +96,10 @@
         // page, which a tap below the ad turns)
         AppHost.tap(reader, 5 / 6f, 0.5f);
         AppHost.pass(host, 800);
+        assertNotNull("a page laid out after the first text page of " + first.chapterId, first.next);
         if (first.next.type == 2) {
-            assertEquals(first.next, AppHost.waitForPage(host, txtReader, 2, 3000));
+            assertEquals("the chapter-end ad's page shown after " + first.chapterId, first.next,
+                    AppHost.waitForPage(host, txtReader, 2, 3000));
             AppHost.tap(reader, 5 / 6f, 0.8f);
             AppHost.pass(host, 800);
         }
@@ -99,7 +109,7 @@
             next = AppHost.shownPage(txtReader, 1);
         }
         assertNotNull("a next text page shown", next);
-        assertNotEquals(first, next);
+        assertNotEquals("the page turned past " + first.chapterId + " at " + first.startOffset, first, next);
         assertTrue("next page follows: " + next, next.chapterPos > first.chapterPos
                 || (next.chapterPos == first.chapterPos && next.startOffset > first.startOffset));
 
@@ -107,25 +117,46 @@
         // more; the top row opens the chapter it shows
         AppHost.tap(reader, 0.5f, 0.5f);
         AppHost.pass(host, 500);
-        reader.findViewById(R.id.tv_category).performClick();
+        click(reader, R.id.tv_category, "the menu's chapter drawer button");
         AppHost.pass(host, 500);
-        for (int id : new int[]{R.id.sort_click, R.id.bookmark_tv, R.id.category_tv, R.id.sort_click}) {
-            reader.findViewById(id).performClick();
+        int[] ids = {R.id.sort_click, R.id.bookmark_tv, R.id.category_tv, R.id.sort_click};
+        String[] names = {"倒序", "the bookmarks tab", "the chapters tab", "倒序 again"};
+        for (int i = 0; i < ids.length; i++) {
+            click(reader, ids[i], names[i]);
             host.run(500);
         }
         RecyclerView rows = reader.findViewById(R.id.chapter_list);
+        assertNotNull("the chapter drawer's list shown", rows);
+        assertTrue("the chapter drawer lists chapters",
+                rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         String top = ((TxtChapter) ((ChapterBookmarkAdapter) rows.getAdapter()).getItem(0)).getChapterId();
         host.tapRow(rows, 0);
-        assertTrue("the top row's chapter " + top + " shown", host.until(() -> AppHost.shownPage(txtReader, 1) != null
-                && top.equals(AppHost.shownPage(txtReader, 1).chapterId), 20000));
+        boolean opened = host.until(() -> AppHost.shownPage(txtReader, 1) != null
+                && top.equals(AppHost.shownPage(txtReader, 1).chapterId), 20000);
+        TxtPage last = AppHost.shownPage(txtReader, 1);
+        assertTrue("the top row's chapter " + top + " shown, but "
+                + (last == null ? "no text page is" : last.chapterId + " is"), opened);
+    }
+
+    private static void click(Activity reader, int id, String what) {
+        View view = reader.findViewById(id);
+        assertNotNull(what + " shown", view);
+        view.performClick();
     }
 
     private static JsonObject firstChapter(String code) {
+        StringBuilder codes = new StringBuilder();
         for (JsonElement book : ContentServer.loadCatalog().getAsJsonArray("books")) {
-            if (code.equals(book.getAsJsonObject().get("novelCode").getAsString())) {
-                return book.getAsJsonObject().getAsJsonArray("chapters").get(0).getAsJsonObject();
+            String novelCode = book.getAsJsonObject().get("novelCode").getAsString();
+            if (code.equals(novelCode)) {
+                JsonArray chapters = book.getAsJsonObject().getAsJsonArray("chapters");
+                if (chapters == null || chapters.size() == 0) {
+                    throw new AssertionError("book " + code + " has no chapters in the catalog");
+                }
+                return chapters.get(0).getAsJsonObject();
             }
+            codes.append(codes.length() == 0 ? "" : ", ").append(novelCode);
         }
-        throw new AssertionError("no book " + code);
+        throw new AssertionError("no book " + code + " in the catalog, which has [" + codes + "]");
     }
 }
